A KmlSymbolizer can only get its values from XML unmarshalling. Nothing can build one in code, change an attribute afterwards (for example to override a fill or switch the shadow off), or record the rule it belongs to. The `parent` field exists but cannot be set or read.

Wanted: every attribute can be set in code as raw text, the owning rule can be assigned and read, and the accessor always reflects the current attribute values rather than ones that have since been replaced. Values unmarshalled from XML must behave exactly as they do today.

Today the class is a read-only JAXB binding. Ten private `String` fields carry `@XmlAttribute` annotations, and JAXB fills them through field access. Each has a plain getter. Two further fields, `parent` and `accessor`, are marked `@XmlTransient`. `accessor` is created lazily in `getAccessor` and then returned on every later call. `parent` has no getter and no setter, and its own comment says an unmarshalled instance never has it set. That field is dead: nothing in the class writes to it or hands it out.

This leaves two gaps. First, code has no way to produce or adjust a symbolizer. The renderer already builds polygon and line symbolizers by calling setters such as `setFill`, `setShadowColor` and `setIdentifier` on those sibling bindings. A KmlSymbolizer offers nothing comparable. Second, the symbolizer cannot know its rule, although rules clearly own lists of KmlSymbolizers, since the renderer iterates `rule.getKmlSymbolizers()`.

Simply adding setters is not enough because of the accessor. The accessor receives `this` and, judging by how it is used, parses the raw strings once into cached values such as `cachedAdjustWidth`, `cachedShadow` and `cachedFillOpacity`. If a setter changed `fillOpacity` after `getAccessor` had already been called, the cached accessor would go on reporting the old parsed value.

So every attribute setter must also discard the cached accessor. The next `getAccessor` call then builds a fresh one that reads the current strings. I put that in one small private helper, `invalidateAccessor`, which sets `accessor` back to null. That keeps the ten setters uniform and gives the rule a single home.

I considered making the accessor re-read the fields every time instead of caching. That is a change to another class and would alter its performance profile for every reader. Dropping the cached instance on write keeps the accessor untouched and costs nothing for the common case, which is unmarshal once and read many times.

One limitation is worth stating plainly. A caller that kept a reference to an old accessor still holds that old object, which probably still has the old cached values. The guarantee is about what `getAccessor` returns, not about objects handed out earlier. I document that in the javadoc of `getAccessor`.

The setters store text exactly as given, the same way JAXB does. There is no parsing, trimming or validation, because the class's stated contract is that attributes are raw strings and the accessor does the parsing. Passing null is allowed and means the attribute is absent. That is exactly the state an unmarshalled instance has when the attribute is missing from the XML, so the accessor's existing defaults, such as `DEFAULT_ADJUST_WIDTH` or `DEFAULT_SHADOW`, apply in that case too.

The parent gets a plain `getParent` and `setParent` pair typed as `OsmRule`. Setting the parent does not invalidate the accessor, since nothing the accessor reads depends on it. I considered a JAXB `afterUnmarshal` callback to fill the parent automatically. That would depend on how the rule element nests its symbolizers, and it is a separate concern from making the object editable, so I leave wiring during unmarshalling to the owning rule. The field comment gets a clause saying the owning rule assigns it through `setParent`, and the `@XmlTransient` stays so the parent never appears in XML.

Names and signatures follow the existing style. The setters are `setIdentifier`, `setFile`, `setAdjustWidth`, `setFill`, `setFillOpacity`, `setShadow`, `setShadowColor`, `setShadowDirection`, `setShadowOffset` and `setShadowRadius`, each taking a `String`. They sit next to their getters in the same groups the getters already form: identity and file, width and fill, then the shadow settings.

None of the existing getters change. The `XmlAccessType.FIELD` binding ignores the new methods, so the XML format and what JAXB reads stay identical. The serialized form is also unaffected, because no field is added. `toString` still prints only the identifier.

Several comments become false or incomplete and need mending. The header says JAXB fills the fields, and it should also mention the setters and the accessor being dropped on change. The class javadoc should say that setters store text unchanged and that null means absent. In `getAccessor`, both the javadoc and the inline comment claim the instance is reused after the first call. That is now only true until a setter runs, so both need rewording.

An example. Take an element unmarshalled with `fill-opacity="0.5"` and no `shadow` attribute. Today, `getFillOpacity()` returns "0.5", `getShadow()` returns null, and the accessor resolves the opacity from "0.5" and falls back to `DEFAULT_SHADOW` for the shadow. Nothing can change either value afterwards. With the new lines, calling `setFillOpacity("0.8")` and `setShadow("true")` and then `getAccessor()` yields a new accessor instance that parses "0.8" and "true". Calling `setShadow(null)` afterwards brings back the default-shadow behaviour on the next `getAccessor()`.

A test should pin down four things. `getAccessor` returns the same instance on consecutive calls with no setter in between. Any attribute setter causes the next call to return a different instance that sees the new value. `setParent` leaves the accessor instance unchanged. A symbolizer built entirely in code, with the same strings as an unmarshalled one, yields equal parsed values through its accessor.

@@ -1,8 +1,9 @@
 /*
  * Maps a KmlSymbolizer element to ten String fields: a file reference, width adjustment, fill and
- * opacity, and a set of shadow settings. JAXB fills them through field access. A lazily created
- * accessor receives this object and reads the raw values. The parent and accessor fields are
- * excluded from XML binding.
+ * opacity, and a set of shadow settings. JAXB fills them through field access; code that builds
+ * or adjusts a symbolizer uses the setters. A lazily created accessor receives this object and
+ * reads the raw values, and it is dropped whenever a setter changes one of them. The parent and
+ * accessor fields are excluded from XML binding; the parent is assigned through setParent.
  */
 package de.zalbeza.maprender.config.xml.osm;
 
@@ -18,7 +19,8 @@
 
 /**
  * JAXB binding for a KmlSymbolizer element. Attributes are kept as raw strings and parsed by
- * OsmKmlSymbolizerAccessor; absent ones stay null.
+ * OsmKmlSymbolizerAccessor; absent ones stay null. Setters store text unchanged as well, and
+ * passing null marks an attribute as absent, just as if it were missing from the XML.
  */
 @XmlRootElement(name = "KmlSymbolizer")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,7 +29,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Excluded from XML binding, so an unmarshalled instance never has it set.
+     * Excluded from XML binding, so an unmarshalled instance never has it set; the owning rule
+     * assigns it through setParent.
      */
     @XmlTransient
     private OsmRule parent;
@@ -86,6 +89,32 @@
         return file;
     }
 
+    public OsmRule getParent() {
+        return parent;
+    }
+
+    /**
+     * Records the rule this symbolizer belongs to. The accessor does not read the parent, so it is
+     * kept.
+     */
+    public void setParent(OsmRule parent) {
+        this.parent = parent;
+    }
+
+    public void setIdentifier(String identifier) {
+        this.identifier = identifier;
+        invalidateAccessor();
+    }
+
+    /**
+     * Stores the path text exactly as given; like the unmarshalled value it is not resolved or
+     * checked here.
+     */
+    public void setFile(String file) {
+        this.file = file;
+        invalidateAccessor();
+    }
+
     public String getAdjustWidth() {
         return adjustWidth;
     }
@@ -98,6 +127,24 @@
         return fillOpacity;
     }
 
+    public void setAdjustWidth(String adjustWidth) {
+        this.adjustWidth = adjustWidth;
+        invalidateAccessor();
+    }
+
+    public void setFill(String fill) {
+        this.fill = fill;
+        invalidateAccessor();
+    }
+
+    /**
+     * Kept as text like the unmarshalled value; "0.5" is stored as that string.
+     */
+    public void setFillOpacity(String fillOpacity) {
+        this.fillOpacity = fillOpacity;
+        invalidateAccessor();
+    }
+
     public String getShadow() {
         return shadow;
     }
@@ -119,17 +166,53 @@
     }
 
     /**
+     * Each shadow setting can be set or cleared on its own, matching the separate attributes.
+     */
+    public void setShadow(String shadow) {
+        this.shadow = shadow;
+        invalidateAccessor();
+    }
+
+    public void setShadowColor(String shadowColor) {
+        this.shadowColor = shadowColor;
+        invalidateAccessor();
+    }
+
+    public void setShadowDirection(String shadowDirection) {
+        this.shadowDirection = shadowDirection;
+        invalidateAccessor();
+    }
+
+    public void setShadowOffset(String shadowOffset) {
+        this.shadowOffset = shadowOffset;
+        invalidateAccessor();
+    }
+
+    public void setShadowRadius(String shadowRadius) {
+        this.shadowRadius = shadowRadius;
+        invalidateAccessor();
+    }
+
+    /**
      * Passes this object to the accessor, so the accessor reads these raw fields. The first call
-     * creates the instance and later calls return it.
+     * creates the instance and later calls return it until a setter changes an attribute; the
+     * next call then creates a fresh one. Accessors returned earlier are not updated.
      */
     public OsmKmlSymbolizerAccessor getAccessor() {
-        // Created on the first call and reused afterwards.
+        // Created on the first call and reused until a setter drops it.
         if (accessor == null) {
             accessor = new OsmKmlSymbolizerAccessor(this);
         }
         return accessor;
     }
 
+    /**
+     * Drops the accessor so that values it derived from the old attributes are not returned again.
+     */
+    private void invalidateAccessor() {
+        accessor = null;
+    }
+
     @Override
     public String toString() {
         // Prints the identifier only.
